When application exit tracking is on, the last-exit description in the snapshot is filtered by only one reason category, even when several are switched on. The crash, user and system toggles are checked in turn and the first one that is on wins. With both crash and user reasons enabled, a user-initiated exit never shows up. Whoever turns on several categories expects the snapshot to consider every one of them. The filter should cover all enabled categories together. Having none enabled, or exactly one, should behave as it does today.

Today `snapshot()` chooses the exit reason filter with an if/else-if chain over three toggles. If `isApplicationExitTrackingCrashReasonsEnabled` is true it uses `ErrorReasonSets.crashReasons`. Otherwise, if the user toggle is on, it uses `userReasons`. Otherwise, if the system toggle is on, it uses `otherReasons`. With none of them on, it falls back to `allReasons`. The comment above the chain says so directly: first enabled wins, so crash plus user means crash only. The chosen set goes to `AppExitReporter.getLastExit`, and the returned `ExitSnapshot` is turned into the `lastExit` string.

That makes the toggles mutually exclusive in practice, even though they are three independent switches. Nothing stops someone from turning on two of them, and the natural reading of "crash reasons enabled" plus "user exit reasons enabled" is "report the last exit that was either a crash or a user exit". Today the second toggle is silently ignored whenever a higher-priority one is on. The snapshot can then report an older crash, or nothing at all, when the real last exit was a user-initiated one that the configuration asked to see.

The fix is to build the filter from every enabled toggle. I want the union of the reason sets whose toggles are on, and `allReasons` only when none is. I'm moving this into a small private static helper that takes the `XMediatorToggles` instance and returns a `Set`. The reporter branch then becomes a single call. That keeps `snapshot()` readable, and it gives a test one focused place to pin down.

I considered keeping the chain and only changing its order, or adding more combined branches. Neither scales: three toggles already give eight combinations, and a chain that names each one is error-prone. Reading the three booleans once and adding sets into a `LinkedHashSet` handles every combination the same way. It also keeps a stable iteration order: crash reasons first, then user, then system. That matches the old priority, in case `getLastExit` walks the set in order. It probably doesn't rely on that, but preserving it costs nothing.

I don't want to change anything for configurations that work today. With no toggle on, the helper returns `ErrorReasonSets.allReasons` itself, not a copy. With exactly one on, it returns that category's shared set unchanged. So the filter `getLastExit` receives in those cases is the very same object as before. Only when two or more toggles are on does it get a fresh `LinkedHashSet`. I never call `addAll` on the shared sets themselves, so the static sets in `ErrorReasonSets` stay untouched across calls.

Two worked examples. First, crash and user both enabled, system off. Today the filter is `crashReasons`, so a last exit with a user reason is skipped and `lastExit` holds an earlier crash or stays null. With the helper, the filter is the union of `crashReasons` and `userReasons`, so that user exit is found and described. Second, only the system toggle on. Today the chain reaches its third branch and passes `otherReasons`. The helper counts one enabled toggle and returns `otherReasons` as well, so the result is identical.

One subtle difference: the old chain short-circuited, so when crash was on the other two getters were never called. The helper reads all three up front. These look like plain flag getters, so calling them unconditionally should have no side effect, but it is worth confirming they do no more than return a stored value. The helper is only reached inside `reporter != null`, which is itself inside the exit-tracking check, so the toggles are still read only when tracking applies. The cast to `AppExitReporter` and its comment stay where they are.

The class header comment currently says the exit is filtered by "a reason set that toggles choose". That is vague rather than false, but I'll make it state the union rule outright so it can't be read as first-match. The old comment above the chain describes exactly the behaviour being removed, so it goes, and the helper carries a comment describing the none, one and several cases instead. I also need `java.util.LinkedHashSet`, which isn't imported yet.

A test should cover all three paths. With no toggles on, the filter passed to `getLastExit` is `allReasons` by identity. With one toggle on, it is that toggle's set by identity, for each of the three. With crash and user on, it contains every element of both sets and none from `otherReasons` unless that set overlaps. With all three on, it is the union of the three category sets. It should also check that `ErrorReasonSets.crashReasons` is unchanged in size after a combined snapshot, so the shared sets are never mutated.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppSnapshot from three sources: the placements registered in the loader store,
  * visibility and memory metrics from four metric providers, and, when exit tracking is on, a
- * description of the last app exit. The exit is filtered by a reason set that toggles choose. Each
+ * description of the last app exit. The exit is filtered by the union of the reason sets whose
+ * toggles are on (crash, user, system), or by every reason when none of them is on. Each
  * metric is looked up by the string form of its MetricKey and left null when absent (empty string
  * for visibility), so a provider that reports nothing gives a partial snapshot instead of an
  * error.
@@ -12,6 +13,7 @@
 
 import java.util.AbstractMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,22 +58,8 @@
          ExitReporting reporter = this.exitReporter;
          ExitSnapshot last;
          if (reporter != null) {
-            Set reasonFilter;
-            // Toggles are checked in the order crash, user, system, and the first one enabled
-            // wins. For example, with crash and user both on, only crash reasons are used; with
-            // none on, all reasons are used.
-            if (toggles.isApplicationExitTrackingCrashReasonsEnabled$com_weldedor_android_xmediator_core()) {
-               reasonFilter = ErrorReasonSets.crashReasons;
-            } else if (toggles.isApplicationExitTrackingUserExitReasonsEnabled$com_weldedor_android_xmediator_core()) {
-               reasonFilter = ErrorReasonSets.userReasons;
-            } else if (toggles.isApplicationExitTrackingSystemExitReasonsEnabled$com_weldedor_android_xmediator_core()) {
-               reasonFilter = ErrorReasonSets.otherReasons;
-            } else {
-               reasonFilter = ErrorReasonSets.allReasons;
-            }
-
             // The cast requires exitReporter to be an AppExitReporter.
-            last = ((AppExitReporter) reporter).getLastExit(reasonFilter);
+            last = ((AppExitReporter) reporter).getLastExit(exitReasonFilter(toggles));
          } else {
             last = null;
          }
@@ -84,4 +72,37 @@
 
       return new AppSnapshot(lifecycleState, placementIds, memoryUsage, freeMemoryPercentage, maxMemory, lastExit);
    }
+
+   // Combines the reason sets of every enabled exit toggle. With no toggle on, all reasons are
+   // used; with exactly one on, that category's own set is returned as is; with several on, a new
+   // set holding their union is returned, in the order crash, user, system. The shared sets in
+   // ErrorReasonSets are never modified.
+   private static Set exitReasonFilter(XMediatorToggles toggles) {
+      boolean crash = toggles.isApplicationExitTrackingCrashReasonsEnabled$com_weldedor_android_xmediator_core();
+      boolean user = toggles.isApplicationExitTrackingUserExitReasonsEnabled$com_weldedor_android_xmediator_core();
+      boolean system = toggles.isApplicationExitTrackingSystemExitReasonsEnabled$com_weldedor_android_xmediator_core();
+      int enabled = (crash ? 1 : 0) + (user ? 1 : 0) + (system ? 1 : 0);
+      if (enabled == 0) {
+         return ErrorReasonSets.allReasons;
+      }
+
+      if (enabled == 1) {
+         return crash ? ErrorReasonSets.crashReasons : (user ? ErrorReasonSets.userReasons : ErrorReasonSets.otherReasons);
+      }
+
+      LinkedHashSet combined = new LinkedHashSet();
+      if (crash) {
+         combined.addAll(ErrorReasonSets.crashReasons);
+      }
+
+      if (user) {
+         combined.addAll(ErrorReasonSets.userReasons);
+      }
+
+      if (system) {
+         combined.addAll(ErrorReasonSets.otherReasons);
+      }
+
+      return combined;
+   }
 }
